The shared screen-test steps are harder to read than they need to be because the same expression is spelled out again and again inline. The check that a view says something casts the view to the same type several times. The expected-screen assertion is written twice, once in `nextIntent` and once in `next`. The swipe builds every touch event with a long inline call and never recycles the events it obtains. Each of these should be stated once, so the steps read as what a user does, and behaviour seen by the tests should stay the same.

Three spots in these steps repeat the same expression inline instead of naming it once. In `says`, a `TextView` is cast twice in a single return line, once for `getText()` and once for `getHint()`. A `ViewGroup` is cast twice inside the loop, once in the loop condition and once in the recursive call. Those casts make the reader parse `((TextView) view)` over and over to see that the question is simply "is there text or a hint". They also make it easy to swap a cast by mistake.

The started-screen check has the same shape. `nextIntent` and `next(Intent, Class)` each compare `screen.getName()` with the same `== null ? null : getComponent().getClassName()` ternary, on `intent` in one and `started` in the other. The ternary is what lets a missing intent fail with a readable expected/actual message instead of a NullPointerException. Because it is copied, a future fix to one copy, such as a clearer message, would leave the other behind.

The swipe builds 42 events with three near-identical `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y..., 0))` calls. It never calls `recycle()` on any of them, although obtain-then-recycle is the usual idiom for `MotionEvent`. The interesting part of the gesture, which is the offsets in time and distance, is buried inside the obtain arguments.

My fix is to name each value once. In `says` I bind a local `TextView text` and `ViewGroup group` inside braces under the existing `instanceof` checks. The `ImageView` line has a single cast and stays as it is. For the intents, a private `assertFor(Class<?>, Intent)` holds the one assertion, and both `nextIntent` and `next(Intent, Class)` call it. For the swipe, a private `touch(View, long down, long after, int action, float x, float y)` obtains the event at `down + after`, dispatches it and recycles it. `swipePastTheEnd` then reads as down, forty moves and up, with only the offsets left in view. I keep both new helpers private and change no public signature. The callers, `Ui` calling `next(Intent, Class)` and `AccountFlow` calling `next(Activity, Class)`, compile as they do now.

I considered a different route for `next(Activity, Class)`: calling `nextIntent` and building from its result. That would run the assertion twice, because `next(Intent, Class)` asserts again, so I leave that method delegating as it does today. I also thought about `row`, which looks up the view holder twice. Capturing the holder from the lambda would need a one-element array, which is a worse idiom than the repeat, so I leave it alone.

Nothing a test observes should change. `says` returns the same result for every branch. `ImageButton` still takes the `ImageView` branch, and the visibility check still comes first. `assertFor` keeps the exact `assertEquals(screen.getName(), ...)` arguments, so failure messages are identical. An implicit intent without a component still throws from `getComponent()` as it does now. The swipe keeps its timings and positions.

Two examples show this. For the third move (i = 3), today's code obtains an event at time `t + 600` and y position `y - 1500`. `touch(list, t, 3 * 200, ACTION_MOVE, x, y - 3 * 500)` gives the same `t + 600` and the same `y - 1500`. For a list 1000 pixels high, y is 990 and the up event still lands at 990 - 20000 = -19010 at time `t + 9000`. When no activity was started, `nextIntent` still fails with expected the screen's class name and actual null.

Recycling is the one behavioural difference, and it is only in memory. It is safe because a view that needs an event after dispatch, such as a velocity tracker or gesture detector, copies it rather than keeping the instance. This is probably the case in `RecyclerView` and should be confirmed through `FmTest` and `InvestTest`, which swipe lists to their end and should pass unchanged. The `tap`-based tests cover `says`, and the tests that walk from one screen to the next through `Ui` and `AccountFlow` cover `assertFor`.

@@ -40,12 +40,16 @@
 
     static boolean says(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView)
-            return !TextUtils.isEmpty(((TextView) view).getText()) || !TextUtils.isEmpty(((TextView) view).getHint());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return !TextUtils.isEmpty(text.getText()) || !TextUtils.isEmpty(text.getHint());
+        }
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (says(((ViewGroup) view).getChildAt(i))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (says(group.getChildAt(i))) return true;
+        }
         return false;
     }
 
@@ -61,7 +65,7 @@
     /** The intent of the screen the activity started next; fails if it started another or none. */
     public static Intent nextIntent(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertFor(screen, intent);
         return intent;
     }
 
@@ -72,8 +76,13 @@
 
     /** The screen a started intent opens, created and shown; fails if the intent is for another screen or none. */
     public static <T extends Activity> T next(Intent started, Class<T> screen) {
+        assertFor(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails unless the intent is for the screen of class screen; a missing intent counts as for none. */
+    private static void assertFor(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Scrolls a list to a row and gives it, once it is laid out (rows with their pictures loaded fill much of the screen). */
@@ -87,9 +96,16 @@
     public static void swipePastTheEnd(View list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 40; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - i * 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 9000, MotionEvent.ACTION_UP, x, y - 20000, 0));
+            touch(list, t, i * 200, MotionEvent.ACTION_MOVE, x, y - i * 500);
+        touch(list, t, 9000, MotionEvent.ACTION_UP, x, y - 20000);
+    }
+
+    /** Gives the list one event of a gesture begun at down, after milliseconds into it, then recycles the event. */
+    private static void touch(View list, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
